The single-level filter menu always labels its catch-all first row "全部". Some filters read better with a different wording, such as "不限" or a label naming the filter, and today the only way to get one is for the caller to put its own key "0" row first. Even then, the fallback Dict passed to the listener still says "全部". Callers should be able to choose the catch-all label, either when building the menu or later. A menu that is already showing should pick up the new label, and the default must stay "全部" so existing filters look the same.

Right now the catch-all row is built in two places, both with the literal text "全部". getNewList makes new Dict("0", "全部") and puts it at index 0 whenever the list is empty or its first key is not "0". The item-click handler in init makes the same Dict as a fallback when targetDict comes out null before calling the OnSelectListener. The class comment, the constructor's javadoc, the comment in init and the comment on targetDict all name "全部" as well. Nothing in the class lets a caller change that wording.

The missing piece is one label for the catch-all row that the caller can set. It has to feed both places that build the row. If only getNewList honoured it, a listener could be told "全部" through the fallback while the list shows something else.

I keep the label in an instance field, allText, with "全部" as its default in a DEFAULT_ALL_TEXT constant. I also pull the repeated "0" into an ALL_KEY constant, because the same key now appears in getNewList, in the click fallback and in the new setter. Leaving the default at "全部" means every current caller gets exactly the rows it gets today. ExpandTabView builds the menu with the two-argument constructor, then calls setItemDatas, setKey("0"), setTitle and refresh. None of those calls change meaning.

The list constructor assigns itemDatas from getNewList before init runs, so the label must already be known at that point. An instance field initializer runs after super() returns and before the rest of the constructor body, so allText already holds "全部" when the existing two-argument constructor calls getNewList. For callers that want a different label from the start, I add a three-argument constructor that takes the label, stores it, and then calls getNewList and init. The two-argument constructor now delegates to it with DEFAULT_ALL_TEXT, so its body runs the same steps as before. DEFAULT_ALL_TEXT is static, so it may be used in the explicit this(...) call.

A label can also be set after construction through setAllText, with getAllText to read it back. The question is what happens to a list that is already on screen. When itemDatas starts with a key "0" row, setAllText replaces that row with new Dict(ALL_KEY, allText) in the same list object and then calls refresh. In the list constructor path the adapter received this very object. After a non-null setItemDatas, this.itemDatas and the list handed to setmListData are also the same object, since getNewList inserts in place and returns its argument. So replacing index 0 in itemDatas is what the adapter draws. I use set(0, ...) rather than changing the existing Dict, because the file only shows Dict being built through its two-string constructor and read through getKey and getValue.

Two pieces of state may still point at the old row. targetDict is assigned from itemDatas.get(pos) on a tap, so if the user last tapped the catch-all row, targetDict is that exact object. I compare by identity and move targetDict to the new row. showText holds the text of the last tapped or key-selected row. If it equals the old row's value, I switch it to the new label so getShowText agrees with the list. Matching by value could in theory also catch a different row with the same text. That only changes a label that already reads the same, so I accept it. The adapter's highlighted position is an index, and the row stays at index 0, so the highlight needs no change.

For null or blank input I fall back to "全部" in a small static normalizeAllText helper. An empty catch-all row would be a dead, unreadable entry in the menu. Treating null as "back to the default" also gives callers a simple way to undo a custom label. The three-argument constructor goes through the same helper.

One case I leave as it is on purpose. When a caller hands setItemDatas a list that already starts with its own "0" row, getNewList does not relabel it. The caller chose that text, and overwriting caller data inside a setter would surprise anyone who built the row themselves. Relabelling in getNewList would also change behaviour for current lists that start with a "0" row carrying other text, even at the default label. The practical pattern still works. ExpandTabView probably passes the same firstDataList object again. That object already received the catch-all row from the constructor, and setAllText swaps that row in place, so the next setItemDatas keeps the new label. I note this in the getNewList comment and in the setAllText javadoc.

setAllText returns early when itemDatas is null, empty, or does not start with key "0". itemDatas can really be null: setItemDatas(null) stores null in the field while the adapter gets a fresh list. That mismatch is outside this task, but the new method must not throw in that state. In the early-return cases only the field changes. The next getNewList call, from setItemDatas, uses the new label.

Examples. Today, new FirstLevelMenu(ctx, list) with list = [("3","A")] yields [("0","全部"),("3","A")]. With the new constructor and label "不限", the same list yields [("0","不限"),("3","A")]. With the old two-argument constructor it still yields [("0","全部"),("3","A")].

Second example: the menu shows [("0","全部"),("3","A")] and setKey("0") has made showText "全部". Calling setAllText("全部品牌") replaces index 0 with ("0","全部品牌"), sets showText to "全部品牌" and redraws. The caller's list object now holds the new first row too. setAllText(null) afterwards puts "全部" back the same way.

Comments that mention "全部" as the fixed label need updating: the class header, the list constructor's javadoc, the comment in init about the list-less constructors, the targetDict comment and the getNewList comment. The setSelectedByKey javadoc gives key "0" selecting the "全部" row as an example. That stays true at the default label, so I leave it alone.

A test should check that the default constructor still produces ("0","全部") first, and that the three-argument constructor with "不限" produces ("0","不限") first. It should confirm that a blank or null label falls back to "全部", and that setAllText on a showing list replaces row 0 in the same list object. It should also confirm that showText and getTargetDict follow the catch-all row when it was selected and stay put when another row was. Finally, a list whose first key is not "0" must be left alone by setAllText and get the new label on the next setItemDatas.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-level list of Dict entries as a filter menu whose first row is meant to be the
- * "全部" entry with key "0". init inflates the layout and binds itemDatas to an
+ * catch-all entry with key "0", labelled "全部" unless another label is given to the constructor or
+ * to setAllText. init inflates the layout and binds itemDatas to an
  * ExpandTabMenuAdapter. A tapped row updates showText and targetDict, then goes to the
  * OnSelectListener with a null second Dict. setKey preselects a row by key, and setItemDatas swaps
- * the data, prepending "全部" when it is missing, then asks the adapter to redraw.
+ * the data, prepending the catch-all row when it is missing, then asks the adapter to redraw.
  */
 package com.talvelio.bproject.client.customview.screenview;
 
@@ -45,7 +46,23 @@
 
     private String key;
 
-    private Dict targetDict;//选中项，为空时使用“全部”(key 为 "0")
+    private Dict targetDict;//选中项，为空时使用“全部”项(key 为 "0"，文字取 allText)
+
+    /**
+     * Key of the catch-all row that getNewList keeps at the top of the list.
+     */
+    private static final String ALL_KEY = "0";
+
+    /**
+     * Label of the catch-all row when no other label has been set.
+     */
+    private static final String DEFAULT_ALL_TEXT = "全部";
+
+    /**
+     * Label of the catch-all row. Field initializers run before the constructor bodies, so this is
+     * already set when the list constructors call getNewList.
+     */
+    private String allText = DEFAULT_ALL_TEXT;
 
     private TextView screen_classifiction_title_tv;
 
@@ -69,10 +86,19 @@
 
     /**
      * itemDatas is assigned before init runs, so the adapter built there receives this list; a
-     * null input becomes a new list holding only "全部".
+     * null input becomes a new list holding only the catch-all row labelled "全部".
      */
     public FirstLevelMenu(Context context, List<Dict> inputDictList) {
+        this(context, inputDictList, DEFAULT_ALL_TEXT);
+    }
+
+    /**
+     * Same as the two-argument list constructor, but the catch-all row that getNewList inserts is
+     * labelled allText; null or blank falls back to "全部".
+     */
+    public FirstLevelMenu(Context context, List<Dict> inputDictList, String allText) {
         super(context);
+        this.allText = normalizeAllText(allText);
         itemDatas = this.getNewList(inputDictList);
         init(context);
     }
@@ -85,8 +111,8 @@
         this.setOrientation(LinearLayout.VERTICAL);
         backButton = (TextView) findViewById(R.id.first_back_btn);
         mListView = (ListView) findViewById(R.id.expand_tab_single_listView);
-        // The other constructors reach this point with itemDatas null, so the menu starts empty,
-        // with no "全部" row, until setItemDatas is called.
+        // The constructors without a list reach this point with itemDatas null, so the menu starts
+        // empty, with no catch-all row, until setItemDatas is called.
         if (itemDatas == null) itemDatas = new ArrayList<Dict>();
         screen_classifiction_title_tv = (TextView) findViewById(R.id.screen_classifiction_title_tv);
         // 此处为适配器填充数据
@@ -101,7 +127,7 @@
                 showText = itemDatas.get(pos).getValue();
                 targetDict = itemDatas.get(pos);
                 if (mOnSelectListener != null) {
-                    if (targetDict == null) targetDict = new Dict("0", "全部");
+                    if (targetDict == null) targetDict = new Dict(ALL_KEY, allText);
                     mOnSelectListener.getValue(FirstLevelMenu.this,
                             targetDict, null);
                 }
@@ -188,20 +214,55 @@
     }
 
     /**
-     * 确保列表首项为“全部”(key 为 "0")
+     * 确保列表首项为“全部”项(key 为 "0")，文字取 allText
      */
     private List<Dict> getNewList(List<Dict> inputDictList) {
         // Inserts only when the list is empty or its first key is not "0", so [("3","A")] becomes
-        // [("0","全部"),("3","A")], while a "0" entry further down does not stop a second one at the
-        // top.
-        Dict qb = new Dict("0", "全部");
+        // [("0",allText),("3","A")], while a "0" entry further down does not stop a second one at the
+        // top. A leading "0" entry supplied by the caller keeps its own label.
+        Dict qb = new Dict(ALL_KEY, allText);
         if (inputDictList == null)
             inputDictList = new ArrayList<Dict>();
-        if (inputDictList.size() == 0 || !inputDictList.get(0).getKey().equals("0"))
+        if (inputDictList.size() == 0 || !inputDictList.get(0).getKey().equals(ALL_KEY))
             inputDictList.add(0, qb);
         return inputDictList;
     }
 
+    public String getAllText() {
+        return allText;
+    }
+
+    /**
+     * Sets the label of the catch-all row (key "0"); null or blank restores "全部". If the current
+     * list already starts with a "0" row, that row is replaced by one carrying the new label in the
+     * same list object the adapter shows, and the menu is redrawn. showText follows when it was
+     * showing the old label, and targetDict follows when it was that row. Otherwise only the label
+     * is stored, for the next setItemDatas.
+     */
+    public void setAllText(String allText) {
+        this.allText = normalizeAllText(allText);
+        if (itemDatas == null || itemDatas.size() == 0
+                || !ALL_KEY.equals(itemDatas.get(0).getKey()))
+            return;
+        Dict oldAll = itemDatas.get(0);
+        Dict newAll = new Dict(ALL_KEY, this.allText);
+        itemDatas.set(0, newAll);
+        if (oldAll.getValue() != null && oldAll.getValue().equals(showText))
+            showText = this.allText;
+        if (targetDict == oldAll)
+            targetDict = newAll;
+        refresh();
+    }
+
+    /**
+     * null 或空白时使用默认文字“全部”
+     */
+    private static String normalizeAllText(String text) {
+        if (text == null || text.trim().length() == 0)
+            return DEFAULT_ALL_TEXT;
+        return text;
+    }
+
     public Dict getTargetDict() {
         return targetDict;
     }
